The course outline never shows where playback actually is. When the outline loads, the fragment picks the first unfinished video, or the first video if everything is finished, and hands it to the player, but every group stays collapsed. When a video ends and the player moves to the next one, possibly in another chapter, the list stays wherever it was. The learner has to hunt for the current lesson by hand. Whenever the fragment itself decides which video plays, the outline should open that video's chapter and scroll the video into view.

Every decision about which video plays next is made inside this fragment and sent out as a ChangeVideoEvent. There are three such places. jsonToList posts the first unfinished video, or the saved temp-progress copy of it, while it flattens the outline. If no video is unfinished it posts firstSpec after VerifyEvent 8. getNextVideo posts the following video when a type 1 VideoStatusEvent arrives. The tap handler posts the video that was tapped. None of these touch expand_list, so the visible state of the outline is unrelated to what is playing.

The load path is the clearest case. jsonToList builds kList, then creates the CourseListAdapter and calls expand_list.setAdapter at the very end. Nothing is expanded, so the learner sees only chapter headers. The same gap exists when playback advances. Take groups G0 [a, b] and G1 [c], with a finished and b unfinished. On load, b is posted and the list shows two collapsed headers. When b ends with a type 1 event, getNextVideo(b) finds no later child in G0, takes c from G1, sees it is unfinished and posts it. The list still shows whatever the user last left open, which might be G0 or nothing at all.

What I want is simple. Each time the fragment itself chooses a video for the player, it remembers that video's course_id. Once the list can show it, the fragment expands the group that holds the video and scrolls the row into view. With the fix, the example above loads with G0 expanded and b selected. After b ends, G1 opens, G0 collapses, and c is brought on screen.

I keep this state inside the fragment rather than subscribing to ChangeVideoEvent. The fragment is the only source of these automatic choices, and it already holds the DivBean it is posting. I also do not want the fragment to depend on the field names of ChangeVideoEvent just to read back what it sent. So I add a playingCourseId field and a small markPlaying(DivBean) that stores bean.course_id, or null for a null bean. Each post site calls it just before posting.

Revealing the row is a separate step, revealPlaying. It exists because the timing differs between call sites. In jsonToList the posts happen during or just after the flattening loop, before the adapter exists. There I only record the id and call revealPlaying once, right after setAdapter. In getNextVideo the adapter is already attached, so both post branches record the id, post, and reveal straight away. The finished-but-isCourseOver branch and the unfinished branch get the same treatment. The recursive branch posts nothing and reveals nothing; the call that finally posts does both.

Inside revealPlaying I walk kList with the same two-level loop getNextVideo uses and look for a child whose course_id equals playingCourseId. When I find it, I call expand_list.expandGroup(i) and then expand_list.setSelectedChild(i, j, false). I call expandGroup myself, instead of passing true to setSelectedChild, because expandGroup on the view runs the registered OnGroupExpandListener. That listener is onGroupExpand, which collapses every other group, so the one-group-open rule is kept. The tap handler depends on that rule: it uses parent.getItemAtPosition(groupPosition) as if the group index were a flat position. That only works while every group above the tapped child is collapsed, and the reveal does not break it.

The early return in revealPlaying is there for a concrete case. onCreateView can run again for the same fragment instance, creating a new expand_list and starting a new request while the old adapter field still refers to the previous list's adapter. If revealPlaying ran against a list with no adapter, expandGroup would fail. So it returns unless playingCourseId, kList and adapter are set and expand_list.getExpandableListAdapter() is the adapter this fragment built. It also does nothing when the id is not in kList, as with an empty outline, where firstSpec is null and markPlaying clears the id.

On load, the temp-progress path can replace last with a bean parsed from preferences. It is only substituted when its course_id equals the unfinished video's, so recording last.course_id gives the same id either way. When the whole course is finished, firstSpec is recorded and the reveal opens the first group with any videos at its first video. That is the same video the player receives.

The tap path records the tapped video too, but only when the tap is accepted and the ChangeVideoEvent goes out. A refused tap shows the "只能按顺序观看" toast and must not move the marker. I do not reveal on a tap: the user just tapped a child, so its group is already open and on screen, and scrolling under their finger would feel wrong. Recording it still matters because it keeps playingCourseId true to what plays. A later reveal, for example from the next type 1 event, then works from the right id.

Type 3 events only update finish flags and points through changeStatus, which ends with adapter.upDateList(kList). Those do not change the video, so they do not trigger a reveal. Type 2 stays ignored. The order of posts is also unchanged. VerifyEvent 7 and 8 go out exactly where they do now, and every ChangeVideoEvent keeps its bean and boolean. The player sees no difference; only the list's expansion and scroll position change.

One behavioural consequence is intended but worth stating. If the user has opened a different chapter to browse and playback advances, the outline jumps to the new video's chapter and collapses the one they opened. I think that is the right trade for a list whose job is to track the player. It also matches the one-group-open behaviour onGroupExpand already enforces on manual expansion.

The comments need to follow. The class header gets a sentence saying the outline opens at the video the fragment sends to the player. The getNextVideo description gets a sentence saying the posted video is revealed. The new field and both helpers get short doc comments in the file's style. The onChildClick comment about the one open group remains true, because expansion still goes through onGroupExpand.

A test should pin down a few things. After a response with G0 [a finished, b unfinished] and G1 [c], group 0 is expanded, group 1 is not, and the selected child is b. A type 1 event for b leaves group 1 expanded, group 0 collapsed, and c selected. With every video finished, group 0 opens at its first child. With an outline that has no videos, nothing is expanded and nothing fails. A refused tap leaves the recorded video unchanged.

@@ -5,6 +5,8 @@
  * for the first unfinished video or, if all are finished, a VerifyEvent of 8 and then the very
  * first video. VideoStatusEvent messages update finish flags and positions in kList, and type 1
  * also moves on to the next video. kList and adapter stay null until a response is parsed.
+ * Whenever the fragment itself picks the video for the player, the outline expands that video's
+ * group and scrolls it into view, so the list follows playback.
  */
 package cn.com.brivonia.transport.study.fragment;
 
@@ -77,6 +79,12 @@
      * next video instead of skipping past it.
      */
     private boolean isCourseOver;
+
+    /**
+     * course_id of the video last sent to the player in a ChangeVideoEvent from this fragment;
+     * null until one is sent or when the sent bean was null.
+     */
+    private String playingCourseId;
     private UserBean userBean;
 
     /**
@@ -138,6 +146,8 @@
                     order = userBean.rule_list.order;
                 }
                 if (childDemo.is_finish == 1 || order == 0) {
+                    // The tapped group is already open, so only the marker moves; no scrolling.
+                    markPlaying(childDemo);
                     EventBus.getDefault().post(new ChangeVideoEvent(childDemo, true));
                 } else {
                     ToastUtils.showToast("只能按顺序观看");
@@ -183,6 +193,8 @@
      * VerifyEvent 7. An unfinished next video is posted; a finished one is posted only if
      * isCourseOver, otherwise the search recurses from it. Example: with groups [a, b] and [c], b
      * finished and a reported, b is skipped and c is posted. An unknown course_id posts nothing.
+     * Every posted video is also revealed in the outline: its group is expanded and it is scrolled
+     * into view.
      */
     private void getNextVideo(String course_id) {
         for (int i = 0; i < kList.size(); i++) {
@@ -205,12 +217,16 @@
                         return;
                     }
                     if (nextBean.is_finish != 1) {
+                        markPlaying(nextBean);
                         EventBus.getDefault().post(new ChangeVideoEvent(nextBean, true));
+                        revealPlaying();
                         return;
                     } else {
-                        if (isCourseOver)
+                        if (isCourseOver) {
+                            markPlaying(nextBean);
                             EventBus.getDefault().post(new ChangeVideoEvent(nextBean, true));
-                        else
+                            revealPlaying();
+                        } else
                             getNextVideo(nextBean.course_id);
                     }
 
@@ -336,6 +352,9 @@
                                                 last = tempBean;
 
                                         }
+                                        // Only recorded here; the outline is revealed once the
+                                        // adapter is attached below.
+                                        markPlaying(last);
                                         EventBus.getDefault().post(new ChangeVideoEvent(last, false));
                                         break;
                                     }
@@ -352,11 +371,44 @@
             if (last == null) {
                 EventBus.getDefault().post(new VerifyEvent(8, false));
                 isCourseOver = true;
+                markPlaying(firstSpec);
                 EventBus.getDefault().post(new ChangeVideoEvent(firstSpec, false));
             }
             adapter = new CourseListAdapter(context, kList);
 
             expand_list.setAdapter(adapter);
+            // Open the outline at the video just sent to the player.
+            revealPlaying();
+        }
+    }
+
+    /**
+     * Remembers which video this fragment last sent to the player, so the outline can be opened
+     * at it. A null bean clears it.
+     */
+    private void markPlaying(DivBean bean) {
+        playingCourseId = bean == null ? null : bean.course_id;
+    }
+
+    /**
+     * Expands the group holding the playing video and scrolls its row into view. The group is
+     * expanded through expandGroup so onGroupExpand still collapses every other group. Does
+     * nothing until the adapter built from kList is attached to the current list, or when the
+     * playing video is not in kList.
+     */
+    private void revealPlaying() {
+        if (playingCourseId == null || kList == null || adapter == null
+                || expand_list == null || expand_list.getExpandableListAdapter() != adapter)
+            return;
+        for (int i = 0; i < kList.size(); i++) {
+            List<DivBean> divList = kList.get(i).children;
+            for (int j = 0; j < divList.size(); j++) {
+                if (playingCourseId.equals(divList.get(j).course_id)) {
+                    expand_list.expandGroup(i);
+                    expand_list.setSelectedChild(i, j, false);
+                    return;
+                }
+            }
         }
     }
 
